The search-product screen has a search button and a text field, but its binding only hands out the raw views. Every screen that uses it has to wire the button click and the keyboard's search or enter action by hand, and trim the text itself. That is easy to get half right: one path is missed, blank queries slip through, or the two paths trim differently. The binding should offer one way to receive a search request, fired from either the button or the keyboard, carrying the trimmed text and never firing for blank input.

The binding holds a `Button searchButton` and an `EditText searchEdit` side by side. Together they are the whole input surface of this screen. After `bind` they are public fields and nothing more. The class offers `getRoot()` and no behaviour tied to the views it wraps. So whoever owns the screen has to repeat the same glue each time: a click listener on the button, an editor-action listener on the field, and a read of `getText()` in both places.

The need comes straight from how this layout is built. A search field with a separate search button means there are two triggers for one intent. If the glue lives in the caller, the two triggers can drift apart. The button may trim and the keyboard may not. The keyboard handler may only check `IME_ACTION_SEARCH` and ignore a hardware enter key. Or an empty string may be sent off as a query. These views belong to this binding, so it is the natural single place where the two triggers are merged into one callback.

I want a small callback type nested in the binding, a method that installs it on both views, and a getter for the trimmed query so callers can still read the text on their own terms. The callback receives a `String`, not the view or the `Editable`. A listener that receives a plain trimmed string cannot accidentally keep hold of the view. Passing null to the setter clears both handlers. This mirrors how `setOnClickListener(null)` behaves on the views themselves and gives a screen a clean way to detach in its teardown.

I considered just exposing a helper that returns the query and leaving the wiring to callers. That fixes trimming but not the two-trigger problem, which is the real source of inconsistency. I also considered a constructor argument or an extra `bind` parameter. That would change signatures other code relies on and would tie listener setup to view lookup. The listener usually depends on the activity or a view model that exists only after binding, so a setter called afterwards fits better and leaves `bind`, `inflate` and the constructor untouched.

For the keyboard path, I treat an action as a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. I also treat it as a search when there is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id, so checking only the IME action would miss them. Restricting the fallback to `ACTION_DOWN` keeps one press from firing twice, once on down and once on up. Any other action returns false, so the field keeps its normal handling for things like next or done.

Blank input is filtered in one shared dispatch step that both triggers call. It reads `getQuery()`, which trims `searchEdit.getText().toString()`. It returns early when the result is empty, and otherwise calls `onSearch`. Two examples. If the field holds "  red shoes " and the user taps the button, the listener receives "red shoes". If the field holds three spaces and the user presses the keyboard's search key, nothing is delivered. The editor-action handler still returns true, because the action was a search request and was consumed, even though it produced no callback. Today, neither case does anything unless the caller has wired it, and if wired naively the second case would send "   ".

The listener reference is captured by the anonymous `View.OnClickListener` and `TextView.OnEditorActionListener` instances. So it must be effectively final, and the parameter is declared `final` to match the file's pre-lambda style. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere. Calling the setter a second time simply replaces both handlers, since each view holds one listener of each kind. That is the expected "last one wins" behaviour.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already depends on. The header comment describes only inflation and binding, so it gets a sentence about the new search routing. Otherwise it would no longer describe what the class offers. Nothing about lookup order, the exception text or the cast of the root changes.

One caveat: a caller that already installs its own click listener on `searchButton` will have it replaced if it also calls the new setter. That is inherent to single-listener views and is the caller's choice. Nobody is forced onto the new path, because the fields stay public and unchanged.

A test should cover three things. First, a button click with padded text delivers the trimmed string exactly once. Second, `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` each deliver, while an enter `ACTION_UP` or `IME_ACTION_NEXT` returns false and delivers nothing. Third, blank text never reaches the listener, and after `setOnSearchListener(null)` neither trigger does anything.

@@ -3,21 +3,30 @@
  * inflating that layout or by binding an existing root view. Both inflate methods end in bind,
  * which looks up each required view by id and wraps the included content section in its own
  * binding. If any required view is missing, binding stops with an exception that names the missing
- * resource.
+ * resource. Once bound, the search button and the edit field's keyboard search or enter action can
+ * be routed to a single listener that receives the trimmed query; blank queries are not delivered.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ActivitySearchProductBinding {
+
+  // Receives the trimmed, non-blank query when the user asks to search.
+  public interface OnSearchListener {
+    void onSearch(String query);
+  }
   
   public final CoordinatorLayout rootView;
 
@@ -41,6 +50,37 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Current text of the edit field with surrounding whitespace removed.
+  public String getQuery() {
+    return searchEdit.getText().toString().trim();
+  }
+
+  // Routes both the search button and the keyboard's search or enter action to listener. Blank
+  // queries are not delivered. Passing null removes both handlers.
+  public void setOnSearchListener(final OnSearchListener listener) {
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      searchEdit.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSearch(listener);
+      }
+    });
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        dispatchSearch(listener);
+        return true;
+      }
+    });
   }
 
   public static ActivitySearchProductBinding inflate(LayoutInflater inflater) {
@@ -99,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    // Hardware keyboards and some soft keyboards report a plain enter key instead. Only the key
+    // down counts, so one press does not search twice.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void dispatchSearch(OnSearchListener listener) {
+    String query = getQuery();
+    if (query.isEmpty()) {
+      return;
+    }
+    listener.onSearch(query);
+  }
 }
